Granting a player every jutsu from the config means running `/jutsuadmin dar` once per id. `/jutsuadmin dar <player> todos` should unlock all jutsus in the loaded config at once. Tab completion should offer `todos` for `dar`, which helps with testing and with setting up staff accounts.

Today the `dar` branch takes exactly one id in `args[2]`. It rejects it with "Jutsu não existe no config: " when `JutsuConfigLoader.getById(id)` returns null, and otherwise calls `ServerJutsuStorage.addJutsu` once and syncs. To give someone the whole set, an operator has to type one command per jutsu. Each of those commands also sends its own `PacketJutsuSync`. The config already exposes every jutsu through `getByTipo()`, which the `reload` message and the tab completer both iterate. So the full list is available without any new lookup.

I would rather add a keyword to `dar` than a new top-level action like `dartodos`. A keyword keeps the existing five-action layout, the general usage line and the player resolution untouched, and it reads naturally in the existing argument position. The keyword is checked with `equalsIgnoreCase("todos")`, but only when `getById(id)` is null. If a config ever defines a jutsu whose id is literally "todos", the plain single-grant path still wins. Inside the branch I walk every type list, call `addJutsu` for each `d.id`, and then call `syncToPlayer` once at the end rather than once per jutsu. `addJutsu` probably ignores ids the player already has, but that still needs checking. The reported count is the number of config entries processed, not the number that were newly unlocked. The per-case usage text for `dar` becomes `<jutsuId|todos>`.

For an example, take a config with three types holding 4, 5 and 1 jutsus. `/jutsuadmin dar Steve todos` currently answers "§cJutsu não existe no config: todos". With the keyword it grants all 10, sends one sync, and answers "§a10 jutsus dados a §eSteve". With an empty config the count is 0, and the sync still goes out harmlessly. `/jutsuadmin dar Steve <realId>` behaves exactly as before.

Tab completion for the third argument of `dar` should also offer "todos" when it prefix-matches what was typed. `tirar` does not get the keyword. A test should cover three cases: "todos" unlocking every configured id, a real "todos" id taking precedence, and "TODOS" in any case being accepted.

@@ -79,8 +79,17 @@
 
         switch (action) {
             case "dar": {
-                if (args.length < 3) { sender.func_145747_a(new ChatComponentText("§cUso: /jutsuadmin dar <player> <jutsuId>")); return; }
+                if (args.length < 3) { sender.func_145747_a(new ChatComponentText("§cUso: /jutsuadmin dar <player> <jutsuId|todos>")); return; }
                 String id = args[2];
+                // "todos" grants every jutsu in the loaded config, unless a jutsu actually has that id.
+                if (id.equalsIgnoreCase("todos") && JutsuConfigLoader.getById(id) == null) {
+                    int total = 0;
+                    for (List<JutsuDef> tl : JutsuConfigLoader.getByTipo().values())
+                        for (JutsuDef d : tl) { ServerJutsuStorage.addJutsu(player, d.id); total++; }
+                    syncToPlayer(player);
+                    sender.func_145747_a(new ChatComponentText("§a" + total + " jutsus dados a §e" + playerName));
+                    break;
+                }
                 // Only ids present in the loaded config can be granted.
                 if (JutsuConfigLoader.getById(id) == null) {
                     sender.func_145747_a(new ChatComponentText("§cJutsu não existe no config: " + id));
@@ -165,6 +174,9 @@
             for (List<JutsuDef> tl : JutsuConfigLoader.getByTipo().values())
                 for (JutsuDef d : tl)
                     if (d.id.toLowerCase().startsWith(args[2].toLowerCase())) list.add(d.id);
+            // `dar` also accepts the "todos" keyword to grant every configured jutsu.
+            if (args[0].equalsIgnoreCase("dar") && "todos".startsWith(args[2].toLowerCase()))
+                list.add("todos");
         }
         return list;
     }
